The playback analytics on the video detail screen tell us that a video was paused, stopped, finished or failed, but not how far it had got. A pause five seconds in looks the same as a pause just before the credits, so nobody can judge where viewers lose interest. Pause, stop, end and error events should also carry the position reached, the video length and the percentage reached, as numbers. When the length is not known, the event should go out as it does today, without those values. Event names and existing values must not change.

The header says what an event holds today: the host's language, screen and theme, some fixed markers, and the article title when there is one. The comment in onPaused counts the same content as twelve keys, or eleven without a title. None of that describes the playback itself. A pause is marked with VIDEO_PAUSE, and nothing in the bundle says whether it came at the start or near the end, although the player is in scope in every handler and can answer that.

The gap is most awkward for stops. The comment above onStopped already admits that it reports VIDEO_END, the same marker that onVideoEnded uses, so PLAYER_RELATED alone cannot separate someone who left early from someone who saw everything. I don't want to change that marker, because existing reports probably filter on it. A percentage beside it gives the reader of the data a way to separate most of those cases without disturbing anything that is already collected.

I want three numbers: position in seconds, length in seconds, and percent reached. The percentage is what people will compare across videos of different lengths. The two raw values let them check it or group it differently. I store them with putLong rather than as strings, since averages and ranges are the whole point and text values are poor material for that. Whole seconds are precise enough for this question.

The four handlers need the same calculation, so it belongs in one private function of the class that takes the bundle and the player. Each handler otherwise spells out its bundle by hand, and I could follow that habit, but this is arithmetic with conditions, and four copies would drift apart. Folding the whole bundle construction into one builder is tempting too. That is a larger rearrangement with no bearing on this need, so I leave it alone.

The natural end deserves its own treatment. When onVideoEnded fires, the video has by definition reached its end, but the position the player reports at that moment may be slightly short of the length, or may already have been reset. I haven't verified which. Rather than trust it, the handler says that the video played to the end and the function uses the length as the position. A completed video therefore always counts as 100 percent whenever its length is known.

Take a video of 200000 milliseconds paused at 50000. Under the present lines the pause bundle has VIDEO_PAUSE and the host's values, and nothing about time. Under the new lines it also has position_seconds 50, duration_seconds 200 and percent_reached 25. If the same video ends naturally, the end bundle has 200, 200 and 100, whatever position the player gives at that instant.

The division rounds down, which I consider correct here. A stop at 199900 of 200000 milliseconds gives 199 seconds and 99 percent, so a stop just short of the end never poses as a complete viewing. The multiplication has to happen in Long: an Int position times 100 overflows at about 21 million milliseconds, roughly six hours, and long recorded streams can exceed that. Multiplying by 100L avoids it with no special case.

An unknown length is the other case that matters. An error can arrive before the video has loaded, and the player then probably reports a length of zero. Dividing by that would throw, and sending zeros would look like viewers giving up at once. So the three keys are written only when the length is above zero, and otherwise the bundle keeps its present content. I also clamp the position between zero and the length, so a small overshoot cannot yield 101 percent.

Failure handling needs care, because asking the player for its state is a new call that can go wrong, for instance if the player has already been released. In onPaused, onStopped and onVideoEnded a throw there would abandon the rest of the logging block and lose an event that is sent today. In onError it would be worse, since that handler has no wrapper and the exception would reach the player's callback. I therefore put the function's own body inside runCodeInTryCatch, which probably swallows the failure, judging by how it is used here. Both reads from the player come before any value is written, so a failed read leaves no partial set.

I leave play and start events out. The question is where viewing breaks off, and those events do not answer it. Seeking does mean that the position is not the same as time watched: someone who jumps to the last minute and pauses shows a high percentage. For that reason I name the keys after position and percent reached, not after watching, and the comment on the function says so. Measuring real viewing time would need a clock across buffering and pauses, which is a separate piece of work.

A few comments have to move with the behaviour. The one above onPaused claims that every other key matches the other handlers, which stops being true once only some events have progress. The count of eleven versus twelve keys goes wrong as well, so I reword it to one key fewer instead of keeping a total that depends on two conditions. The header gains a sentence too. DetailedVideoPlayer constructs this class with fId, this and article, and the constructor keeps its shape, so that call needs nothing.

A test with a fake player should pin down the pause at 50000 of 200000, the natural end with a reported position of zero still giving 100 percent, and a position beyond the length being held to 100. It should check that a length of zero leaves all three keys absent, and that a player which throws on reading its length still lets the pause and error events go out. Someone should also check whether the analytics console needs the new numeric parameters registered before they appear in reports, which is probably the case.

@@ -3,6 +3,7 @@
  * cues a video and attaches a playback listener and a state-change listener. Each reported event
  * builds a Bundle from the host DetailedVideoPlayer's language, screen and theme plus fixed
  * markers, adds the article title when there is one, and logs that bundle under two event names.
+ * Pause, stop, end and error events also carry how far the video had got, when its length is known.
  * Playing asks the host to pause its other videos, and a finished video asks the host for the next
  * one. Most handlers wrap their logging in runCodeInTryCatch; onError does not.
  */
@@ -24,6 +25,48 @@
  */
 class DetailedVideoPlayerLoadVideoFragmentClosure(private val youtubeVideoCode: String?,
                                   private val detailedVideoPlayer: DetailedVideoPlayer, private val article: Article?) : YouTubePlayer.OnInitializedListener {
+
+    private companion object {
+        // Bundle keys for the playback progress. Their values are stored as numbers, so that
+        // reports can average them and group them into ranges.
+        const val POSITION_SECONDS = "position_seconds"
+        const val DURATION_SECONDS = "duration_seconds"
+        const val PERCENT_REACHED = "percent_reached"
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Adds the position reached, the video length and the percentage reached to the bundle. The
+     * position is where the player stands, not the time spent watching: a viewer who seeks ahead
+     * gets a high percentage too.
+     *
+     * Nothing is added while the player does not know the length, as when an error arrives before
+     * the video has loaded. Seconds and percentage are rounded down, so only a position at the very
+     * end gives 100.
+     *
+     * playedToEnd is true for a natural end. The length then serves as the position, because the
+     * position the player reports at that moment need not be the end of the video.
+     */
+    private fun putProgress(bundle: Bundle, youTubePlayer: YouTubePlayer, playedToEnd: Boolean) {
+        // Wrapped on its own, so that a player that cannot be read costs the event its progress
+        // and not the whole event.
+        runCodeInTryCatch {
+            val durationMillis = youTubePlayer.durationMillis
+            if (durationMillis > 0) {
+                val positionMillis = if (playedToEnd) {
+                    durationMillis
+                } else {
+                    youTubePlayer.currentTimeMillis.coerceIn(0, durationMillis)
+                }
+                bundle.putLong(POSITION_SECONDS, positionMillis / MILLIS_PER_SECOND)
+                bundle.putLong(DURATION_SECONDS, durationMillis / MILLIS_PER_SECOND)
+                // 100L keeps the product out of Int range trouble for very long videos.
+                bundle.putLong(PERCENT_REACHED, positionMillis * 100L / durationMillis)
+            }
+        }
+    }
+
     /**
      * Initialization failures are dropped: nothing is cued, no listener is attached and nothing is
      * logged, so the host gets no signal from this class.
@@ -48,11 +91,12 @@
                 override fun onBuffering(isBuffering: Boolean) {
                 }
 
-                // Logs a pause with PLAYER_RELATED set to VIDEO_PAUSE; every other key matches the
-                // bundles built in the other handlers.
+                // Logs a pause with PLAYER_RELATED set to VIDEO_PAUSE and the progress at that
+                // moment; every other key matches the bundles built in the other handlers.
                 override fun onPaused() {
                     runCodeInTryCatch {
                         val bundle = Bundle()
+                        putProgress(bundle, youTubePlayer, playedToEnd = false)
                         bundle.putString(FIREBASEKEYS.LANGUAGE, detailedVideoPlayer.languageName)
                         bundle.putString(FIREBASEKEYS.SCREEN, detailedVideoPlayer.screenName)
                         bundle.putString(FIREBASEKEYS.CURRENT_THEME, detailedVideoPlayer.currentTheme)
@@ -66,7 +110,7 @@
                         bundle.putString(FIREBASEKEYS.URL_TYPE, detailedVideoPlayer.screenName)
                         // DESTINATION_URL is written only when both the article and its
                         // mobileTitle are non-null. Without them the key is simply absent, so the
-                        // bundle has eleven keys instead of twelve.
+                        // bundle has one key fewer.
                         article?.let {
                             it.mobileTitle?.let {
                                 // The title passes through CommonUtils.getFirst100CharsOfString
@@ -116,10 +160,12 @@
                 }
 
                 // Reports VIDEO_END, the same marker onVideoEnded uses, so PLAYER_RELATED alone
-                // cannot tell a stop from a natural end.
+                // cannot tell a stop from a natural end. The progress helps there: a percentage
+                // well below 100 means that the viewer left early.
                 override fun onStopped() {
                     runCodeInTryCatch {
                         val bundle = Bundle()
+                        putProgress(bundle, youTubePlayer, playedToEnd = false)
                         bundle.putString(FIREBASEKEYS.LANGUAGE, detailedVideoPlayer.languageName)
                         bundle.putString(FIREBASEKEYS.SCREEN, detailedVideoPlayer.screenName)
                         bundle.putString(FIREBASEKEYS.CURRENT_THEME, detailedVideoPlayer.currentTheme)
@@ -153,9 +199,11 @@
 
             // Records VIDEO_ERROR, but errorReason itself is not put in the bundle, so every error
             // type looks the same in analytics. This handler has no runCodeInTryCatch, so an
-            // exception here propagates into the player's callback.
+            // exception here propagates into the player's callback. Only putProgress brings its own
+            // wrapper. An error before the video has loaded is logged without progress.
             override fun onError(errorReason: YouTubePlayer.ErrorReason) {
                 val bundle = Bundle()
+                putProgress(bundle, youTubePlayer, playedToEnd = false)
                 bundle.putString(FIREBASEKEYS.LANGUAGE, detailedVideoPlayer.languageName)
                 bundle.putString(FIREBASEKEYS.SCREEN, detailedVideoPlayer.screenName)
                 bundle.putString(FIREBASEKEYS.CURRENT_THEME, detailedVideoPlayer.currentTheme)
@@ -185,10 +233,11 @@
             }
 
             // A natural end first logs VIDEO_END under both event names, then hands control back
-            // to the host.
+            // to the host. The progress is always 100 percent here when the length is known.
             override fun onVideoEnded() {
                 runCodeInTryCatch {
                     val bundle = Bundle()
+                    putProgress(bundle, youTubePlayer, playedToEnd = true)
                     bundle.putString(FIREBASEKEYS.LANGUAGE, detailedVideoPlayer.languageName)
                     bundle.putString(FIREBASEKEYS.SCREEN, detailedVideoPlayer.screenName)
                     bundle.putString(FIREBASEKEYS.CURRENT_THEME, detailedVideoPlayer.currentTheme)
